Receipt tables always separate their columns with a single blank, so on paper the columns of a wide table run into each other and are hard to read. It should be possible to choose a different single separator character, such as '|', to draw a visible rule between columns. Existing tables must print exactly as they do today unless a separator is chosen.

Today `ReceiptTable` joins neighbouring columns in `addTwoColumnText`, which builds an array one longer than the two lines and puts a hard-coded `' '` at the joint. `mergeLinesHorizontal` calls it for every line of a row. When one side is shorter, that side is first padded with blank lines, so the joint appears on every physical line of the row. The layout step agrees with this: `sumAllWidths` adds `minWidthPerColumn.length - 1` for the separators. The Polish comment there already speaks of a `|` between columns, but the output only ever holds a blank. Nothing lets a caller ask for a visible divider.

I want to add a per-table separator character that defaults to a space. It gets a getter and a setter, and `addTwoColumnText` writes it instead of the literal. I keep it to a single `char` on purpose. A string separator would break the one-per-separator count in `sumAllWidths`. It would also break the `- 1` in the padding calculation of `mergeLinesHorizontal`, and both would have to change together. With one character, column widths, padding and the total line length stay exactly as they are. The only difference is which character sits in the gap. I don't tie the choice to `PrinterConfig`, which lives elsewhere and is shared with other blocks. A table-level setter is the smallest option that works: `HtmlConverter` builds the table and can set it later if wanted.

There is one edge case. A line break or other control character as separator would split or corrupt the fixed-width lines that `lineArrayToString` joins with `"\n"`. So the setter rejects `Character.isISOControl` values with an `IllegalArgumentException`. Printable characters pass, including the space that restores the default. The class comment says the widths plus "one-space separators" fill the line, and the comment in `addTwoColumnText` says the lines are joined with one space. Both become inaccurate, so I reword them to speak of a one-character separator that is a space by default.

Some examples. Joining "ab" and "cd" gives "ab cd" today and still does with the default. After `setColumnSeparator('|')` it gives "ab|cd". Now take a row whose first column renders two lines, "abc" and "de", while the second renders only "xy". The second side is padded with a blank line of width 2. The row prints "abc xy" and "de " now. With '|' it prints "abc|xy" and "de| ", so the rule runs through the whole row height. The second line is 5 characters wide either way, because the padding arithmetic is unchanged.

A test should pin down three things. First, a table with the default separator produces byte-identical output to the current one. That matters because `ThermalPrinterApi` passes `getPrint()` straight to the printer. Second, with '|' every output line still has the full default-font line length, and the separator sits at the same positions on each line. Third, passing '\n' to the setter throws.

@@ -5,15 +5,32 @@
 /**
  * Lays out a parsed HTML table as fixed-width text for the default font. getPrint first gives each
  * column the largest minimum width of its cells. It then widens or narrows the columns one step at
- * a time until the widths plus one-space separators exactly fill the line. Finally it renders
+ * a time until the widths plus one-character separators exactly fill the line. Finally it renders
  * every cell at its column width and joins the cells of each row side by side, dropping rows whose
- * cells produce no text. The cell grid is indexed [row][column].
+ * cells produce no text. The cell grid is indexed [row][column]. The separator is a space unless
+ * another character is set, for example '|' to draw a rule between the columns.
  */
 public class ReceiptTable implements IBlock {
     private int columnsCount;
     private int rowsCount;
     private ReceiptCell[][] table;
+    private char columnSeparator = ' ';
     PrinterConfig printerConfig;
+
+    public char getColumnSeparator() {
+        return columnSeparator;
+    }
+
+    /**
+     * Sets the single character printed between neighbouring columns on every line of a row.
+     * Control characters such as line breaks would break the fixed-width lines and are rejected.
+     */
+    public void setColumnSeparator(char columnSeparator) {
+        if (Character.isISOControl(columnSeparator)) {
+            throw new IllegalArgumentException("Column separator must be a printable character");
+        }
+        this.columnSeparator = columnSeparator;
+    }
 
 
     public ReceiptTable(int columnsCount, int rowsCount, PrinterConfig printerConfig) {
@@ -162,14 +179,15 @@
     }
 
     private char[] addTwoColumnText(char[] column1, char[] column2) {
-        // Joins the two lines with one space: "ab" and "cd" give "ab cd".
+        // Joins the two lines with the one-character separator: "ab" and "cd" give "ab cd" by
+        // default, or "ab|cd" with '|'.
         char[] result = new char[column1.length + column2.length + 1];
         for (int i = 0; i < result.length; i++) {
             if (i < column1.length) {
                 result[i] = column1[i];
             }
             if (i == column1.length) {
-                result[i] = ' ';
+                result[i] = columnSeparator;
             }
             if (i > column1.length) {
                 result[i] = column2[i - column1.length - 1];
